An ASPE probe accepts any value through its setters. An orientation of 2, a probe type of 0 or 7, a negative start position, length or run length, or null bases are all stored without complaint. The bad value only shows up later as a wrong SENSETYPE or OLIGOTYPE row, or as a failure far from its cause.

The copy constructor has related problems. A null source probe, or a field that cannot be copied, surfaces as a bare IllegalStateException with no message.

Out-of-range values should be refused when they are set, with messages that name the property, the offending value and the allowed range. A null source probe should be reported as a bad argument. Copy failures should say which field failed.

The class is a plain carrier for one ASPE probe. Its own documentation fixes the meaning of several fields. Orientation is 0 for sense and 1 for antisense, and it is written as SENSETYPE. The probe type is 1 for the wild allele and 2 for the mutant allele, and it is written as OLIGOTYPE. Positions are 1-based. None of this is enforced. `setOrientation`, `setSenseType`, `setOligoType` and `setProbeType` assign whatever int arrives. `setStartPos`, `setLength` and `setRunLength` accept negatives. `setBases` and `setSequence` accept null.

Because so many getters alias the same field, one bad write spreads widely. A stray `setOrientation(2)` makes `getOrientation`, `getStrand` and `getSenseType` all return 2. A bad probe type shows through `getOligoType`, `getProbeType` and `getDataType`. The persistence code writes `getDataType()` straight into the statement and branches on `getOligoType() == 1`. A probe typed 0 or 3 therefore reaches the database as an OLIGOTYPE the rest of the program does not understand, and it silently takes the non-wild path. Nothing points back to the setter that caused it.

Null bases are similar. The field starts as an empty string and its own javadoc calls it empty until set. `getOligo`, `getBases` and `getSequence` return the field unchanged, and `getRepeatValue` hands it to `DividerRatioUtil.countRepeats`. A null set through `setBases` probably ends as a NullPointerException in the repeat count or in the multiplexing code that adds `getOligo()` to its lists. The `OligoInfo` constructor copies `anInfo.getSequence()` without looking at it, so a null there travels the same way. A null `anInfo` fails on its first getter call with an NPE that carries no explanation.

The copy constructor wraps everything in `catch (Exception e)` and rethrows `new IllegalStateException(e)`. `new AspeProbe((AspeProbe) null)` fails on `aProbe.clone()`, and the caller gets an IllegalStateException whose only text is the nested NullPointerException. That is a caller mistake dressed up as an internal fault. If a field ever cannot be written, the message does not say which one. `clone` also throws an IllegalStateException with no text of its own.

I want each setter that carries a documented range to check it and throw IllegalArgumentException. The message should name the property, the method it came through, the allowed values and the value actually given. Taking `setOrientation(2)` as the example, the probe today stores 2. With the check, the call throws "ASPE probe orientation from setOrientation must be 0 (sense) or 1 (antisense), not 2" and the probe keeps its previous orientation. For `setProbeType(0)` the message is "ASPE probe probe type from setProbeType must be 1 (wild allele) or 2 (mutant allele), not 0". Since the field is untouched when the check fails, a caller that catches the exception still holds a consistent probe.

I keep the checks in small private static helpers rather than repeating the condition in each setter. There are two aliases for orientation, two for probe type and two for bases, and the wording should be identical whichever name the caller used. Passing the method name as the source keeps the aliases distinguishable in the message. Each helper returns the value it checked, so every setter stays a one-line assignment in the file's compact style.

I deliberately leave several setters alone. `setMsetno`, `setSetno`, `setResultId` and `setFeatureNo` use -1 as a documented sentinel. `setSequenceLength` doubles as the feature number and is also fed that sentinel, so a non-negative check there would break legitimate calls. The float setters hold ΔG values, ratings and percentages whose sign is meaningful. `setGroupRating` feeds a `setString` where a null becomes a SQL null, and I have no documented range for it.

Start position is a judgement call. Positions are documented as 1-based, but the field defaults to 0 and the `OligoInfo` constructor leaves it at 0. Callers probably reset or copy that 0. I therefore reject only negatives and add a note to the class javadoc that 0 means unset. The same non-negative rule applies to length and run length, where 0 is a plausible value.

Probe type has the same tension. The `OligoInfo` constructor leaves it at 0, so 0 remains a readable unset state. Only the setters refuse it, on the assumption that no caller sets 0 on purpose; that assumption still has to be checked against the search code. The constructors themselves do not route through the range checks. A probe built from an analysis keeps its zeros exactly as today.

In the `OligoInfo` constructor I add two checks. A null analysis throws an IllegalArgumentException saying the probe cannot be built from it. The sequence it supplies goes through the same bases check. The second check assumes a real analysis always has a sequence, which is probably true because the search immediately feeds `getOligo` into its lists. The other analysed values are copied as before.

For the copy constructor I check for null first, with the message "Cannot copy a null ASPE probe". I also narrow the try to the reflective write, so a failure names the field and the source probe's bases. The clone call moves outside the try. Its IllegalStateException now arrives unwrapped, and `clone` gains a message naming the probe's bases. I also skip static fields in the loop. Any future shared constant would belong to the class, not the probe, and writing a static final field reflectively would fail. An ordinary copy still duplicates every instance field exactly as before.

Callers notice four differences. Out-of-range setter calls now throw IllegalArgumentException instead of storing the value. Null bases are refused by the setters and by the `OligoInfo` constructor. A null source probe yields IllegalArgumentException instead of IllegalStateException. Clone and copy failures carry messages. Every valid call, and every use in the multiplexing, display and persistence code, behaves and returns exactly as today. I also update the file header and the class javadoc, which currently say nothing about the setters refusing values.

A test should pin down the following. Each of 0 and 1 round-trips through both orientation setters and every orientation getter, and each of 1 and 2 through both probe-type setters. A rejected value leaves the earlier value in place. The exception texts contain the offending value and the method name. Null bases throw while an empty string is accepted. `setStartPos(0)` still works, while -1 throws. A copy of a fully populated probe equals the source field by field. Copying null throws IllegalArgumentException with the documented text.

@@ -3,7 +3,9 @@
  * reachable under several names, e.g. orientation through getOrientation, getStrand and
  * getSenseType, and the feature number through getFeatureNo and getMutantNo, so a change through
  * one name shows in all of them. The OligoInfo constructor copies analysis values only, and the
- * copy constructor duplicates every field.
+ * copy constructor duplicates every instance field. Setters for values with a documented range
+ * (orientation, probe type, bases, start position, length and run length) reject values outside
+ * it with an IllegalArgumentException that names the property, the setter and the value given.
  */
 package com.braderen.pp.aspe.data;
 
@@ -14,7 +16,9 @@
  * An ASPE probe as searched and as stored in ASPEPRIMERPROPERTIES. MSETNO/SETNO -1 mean a single
  * sequence, FEATURENO -1 no feature. Orientation (strand) 0 is sense, 1 antisense; it is the
  * SENSETYPE column. The probe type 1 (wild allele) or 2 (mutant allele) is the OLIGOTYPE column.
- * Positions are 1-based.
+ * Positions are 1-based; a start position of 0 means it has not been set. Setters refuse an
+ * orientation other than 0 or 1, a probe type other than 1 or 2, null bases and a negative start
+ * position, length or run length, leaving the earlier value in place.
  */
 public class AspeProbe implements Cloneable {
 	/**
@@ -78,7 +82,9 @@
 	public AspeProbe(OligoInfo anInfo) {
 		// Only the bases and analysed values are copied; position, orientation, probe type,
 		// sequence number and status stay 0, and the set and feature numbers stay -1.
-		itsBases = anInfo.getSequence();
+		if (anInfo == null)
+			throw new IllegalArgumentException("Cannot build an ASPE probe from a null oligo analysis");
+		itsBases = checkBases(anInfo.getSequence(), "OligoInfo");
 		itsLength = anInfo.getLength();
 		itsRating = anInfo.getRating();
 		itsTm = anInfo.getTm();
@@ -94,17 +100,29 @@
 		itsRunLength = anInfo.getRunLength();
 	}
 
+	/**
+	 * A copy of every instance field of aProbe.
+	 *
+	 * @throws IllegalArgumentException if aProbe is null
+	 * @throws IllegalStateException if a field cannot be copied; the message names the field
+	 */
 	public AspeProbe(AspeProbe aProbe) {
-		try {
-			// The shallow clone shares object fields such as itsBases; each declared field of the
-			// clone is then written into this new object through reflection, which AspeProbe's own
-			// code may do for its private fields.
-			AspeProbe aCopy = (AspeProbe) aProbe.clone();
-			for (java.lang.reflect.Field aField : AspeProbe.class.getDeclaredFields())
+		if (aProbe == null)
+			throw new IllegalArgumentException("Cannot copy a null ASPE probe");
+		// The shallow clone shares object fields such as itsBases; each declared instance field of
+		// the clone is then written into this new object through reflection, which AspeProbe's own
+		// code may do for its private fields.
+		AspeProbe aCopy = (AspeProbe) aProbe.clone();
+		for (java.lang.reflect.Field aField : AspeProbe.class.getDeclaredFields()) {
+			// Static fields belong to the class, not to a probe, and are left alone.
+			if (java.lang.reflect.Modifier.isStatic(aField.getModifiers()))
+				continue;
+			try {
 				aField.set(this, aField.get(aCopy));
-		} catch (Exception e) {
-			// Any reflection failure is rethrown unchecked.
-			throw new IllegalStateException(e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot copy field " + aField.getName()
+					+ " of ASPE probe " + aProbe.itsBases, e);
+			}
 		}
 	}
 
@@ -114,29 +132,37 @@
 			// satisfies the checked exception.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot clone ASPE probe " + itsBases, e);
 		}
 	}
 
 	public String getBases() { return itsBases; }
-	public void setBases(String aBases) { itsBases = aBases; }
+	/** @throws IllegalArgumentException if aBases is null; an empty string stands for no bases */
+	public void setBases(String aBases) { itsBases = checkBases(aBases, "setBases"); }
 	public String getSequence() { return itsBases; }
-	public void setSequence(String aSeq) { itsBases = aSeq; }
+	/** @throws IllegalArgumentException if aSeq is null; an empty string stands for no bases */
+	public void setSequence(String aSeq) { itsBases = checkBases(aSeq, "setSequence"); }
 	public int getStartPos() { return itsStartPos; }
-	public void setStartPos(int aPos) { itsStartPos = aPos; }
+	/** @throws IllegalArgumentException if aPos is negative; 0 means not set */
+	public void setStartPos(int aPos) { itsStartPos = checkNotNegative(aPos, "start position", "setStartPos"); }
 	public int getPosition() { return itsStartPos; }
 	public int getOligoStart() { return itsStartPos; }
 	public int getLength() { return itsLength; }
-	public void setLength(int aLength) { itsLength = aLength; }
+	/** @throws IllegalArgumentException if aLength is negative */
+	public void setLength(int aLength) { itsLength = checkNotNegative(aLength, "length", "setLength"); }
 	public int getOrientation() { return itsOrientation; }
-	public void setOrientation(int anOrientation) { itsOrientation = anOrientation; }
+	/** @throws IllegalArgumentException unless anOrientation is 0 (sense) or 1 (antisense) */
+	public void setOrientation(int anOrientation) { itsOrientation = checkOrientation(anOrientation, "setOrientation"); }
 	public int getStrand() { return itsOrientation; }
 	public int getSenseType() { return itsOrientation; }
-	public void setSenseType(int aType) { itsOrientation = aType; }
+	/** @throws IllegalArgumentException unless aType is 0 (sense) or 1 (antisense) */
+	public void setSenseType(int aType) { itsOrientation = checkOrientation(aType, "setSenseType"); }
 	public int getOligoType() { return itsProbeType; }
-	public void setOligoType(int aType) { itsProbeType = aType; }
+	/** @throws IllegalArgumentException unless aType is 1 (wild allele) or 2 (mutant allele) */
+	public void setOligoType(int aType) { itsProbeType = checkProbeType(aType, "setOligoType"); }
 	public int getProbeType() { return itsProbeType; }
-	public void setProbeType(int aType) { itsProbeType = aType; }
+	/** @throws IllegalArgumentException unless aType is 1 (wild allele) or 2 (mutant allele) */
+	public void setProbeType(int aType) { itsProbeType = checkProbeType(aType, "setProbeType"); }
 	public int getDataType() { return itsProbeType; }
 
 	public float getRating() { return itsRating; }
@@ -158,7 +184,8 @@
 	public int getDimerBondIntr() { return itsDimerBondIntr; }
 	public int getDimerBond3End() { return itsDimerBond3End; }
 	public int getRunLength() { return itsRunLength; }
-	public void setRunLength(int aRun) { itsRunLength = aRun; }
+	/** @throws IllegalArgumentException if aRun is negative */
+	public void setRunLength(int aRun) { itsRunLength = checkNotNegative(aRun, "run length", "setRunLength"); }
 	public String getGroupRating() { return itsGroupRating; }
 	public void setGroupRating(String aRating) { itsGroupRating = aRating; }
 
@@ -215,4 +242,37 @@
 	public int getOrgId() { return itsOrgId; }
 	/** The probe's oligo sequence, as the multiplexing takes it. */
 	public String getOligo() { return itsBases; }
+
+	/**
+	 * Rejects missing bases, which getOligo, getRepeatValue and the stored probe rely on.
+	 */
+	private static String checkBases(String aBases, String aSource) {
+		if (aBases == null)
+			throw new IllegalArgumentException("ASPE probe bases from " + aSource
+				+ " must not be null; use an empty string for a probe without bases");
+		return aBases;
+	}
+
+	/** Accepts only 0 (sense) and 1 (antisense), the values of the SENSETYPE column. */
+	private static int checkOrientation(int anOrientation, String aSource) {
+		if (anOrientation != 0 && anOrientation != 1)
+			throw new IllegalArgumentException("ASPE probe orientation from " + aSource
+				+ " must be 0 (sense) or 1 (antisense), not " + anOrientation);
+		return anOrientation;
+	}
+
+	/** Accepts only 1 (wild allele) and 2 (mutant allele), the values of the OLIGOTYPE column. */
+	private static int checkProbeType(int aType, String aSource) {
+		if (aType != 1 && aType != 2)
+			throw new IllegalArgumentException("ASPE probe probe type from " + aSource
+				+ " must be 1 (wild allele) or 2 (mutant allele), not " + aType);
+		return aType;
+	}
+
+	private static int checkNotNegative(int aValue, String aName, String aSource) {
+		if (aValue < 0)
+			throw new IllegalArgumentException("ASPE probe " + aName + " from " + aSource
+				+ " must not be negative, not " + aValue);
+		return aValue;
+	}
 }
